Owner announcements that arrive during the user's quiet hours are lost for good. The message id is recorded as seen, the post is refused, and a redelivery is then ignored as a duplicate, so the user never sees an announcement that was perfectly valid and often still current. Quiet hours should delay an announcement, not discard it. An announcement held back only by quiet hours should appear once quiet hours end, still deduplicated, and only if it has not expired and the user still wants that game. It should show when it first arrived.

Today receive parses the data, prunes and checks the seen map, and commits the message id with its expires_at before any other check. Only then does it compute quiet through ReminderPolicy.quietAt and pass it to PushPolicy.eligible along with the stored games, locale, the ownerPushEnabled preference and allowed. If that returns false, the method returns. The comment says this outright: the id is recorded even when the checks reject it, so a message held back by quiet hours is not shown on redelivery. The dedup part is right. The problem is that quiet hours are treated exactly like "the user does not want this", so the announcement is thrown away.

Take an announcement for a game the user follows, received at 23:30 with an expires_at a day later, while quiet hours run until, say, 07:00. Under the present lines the seen map gains its id, eligible comes back false because quiet is true, and nothing is ever posted. If Firebase delivers it again in the morning, seen.has(message.id) is true and it is dropped again. Under the new lines the id is still committed to seen, but the message goes into a held list. The first flush after quietAt turns false posts it, with its notification time set to 23:30.

The first question is how to tell "refused because of quiet hours" from "refused for any other reason". Assuming PushPolicy.eligible simply ANDs its other gates with not-quiet would be guessing. So I ask it twice. First I ask with quiet set to false. If that fails, the message is unwanted regardless of the hour, and it is dropped as today. Then, only when quietAt is true, I ask again with quiet set to true. If that second answer is false, quiet hours are the sole reason, and the message is held. If the policy lets some message through despite quiet hours, it is posted at once, exactly as today. For every message that is not quiet-blocked, the outcome is unchanged.

Both checks, and the later one at flush time, need the same audience gate that receive inlines today: ownerPushAudienceKnown plus the PushPolicy.eligible call. I pull that into a private eligible helper placed next to desired, taking the quiet flag as a parameter. The receive path then reads as: not eligible at all, return; quiet-blocked, hold; otherwise post.

What should be held? The parsed PushPolicy.Message is produced by PushPolicy.parse, and this class has no way of rebuilding one. So I store the raw data map instead. I wrap it in an object together with the arrival time under "at", so the original fields handed back to parse stay untouched. Later, flush rebuilds a Map<String, String> from the stored object and runs PushPolicy.parse(data, now) again. That re-runs whatever validation and expiry logic parse has. I also skip entries whose expires_at is at or before now, because that is the same expiry value the seen map already relies on. The held list lives under a new store key, ownerPushHeldV1. No existing key or format changes.

Posting moves into a post helper. It holds the pending intent, the builder and the guarded notify that update ownerPushLastPostedAt. It takes both the arrival time and the current time. The arrival time goes to setWhen. setShowWhen is true only when the arrival time is earlier than now, which happens only for held messages. A direct post therefore looks as it does today, and a held one tells the user when it really came in. The last-posted timestamp still records the moment of posting.

The harder part is when to flush. The best trigger would be the end of quiet hours, but all I can ask ReminderPolicy is whether a given instant is quiet. So flush is polled on the existing single WORKER thread. hold queues a delayed flush after it commits. A flush that finds quiet hours still running queues the next one. An AtomicBoolean, in the same style as QUEUED, keeps at most one delayed flush waiting, and it is cleared when that task starts. The delay is fifteen minutes, so a held announcement appears within that window after quiet hours end.

A scheduled task does not survive process death, so flush needs other entry points. reconcile is called when the app is opened and from the push service. I have it hand a flush to the worker right after the configured check. I deliberately do not call it inside the pass body. An exception escaping there before the try would leave QUEUED stuck true. A separate task submitted with execute cannot disturb the pass bookkeeping. receive also calls flush first. Older held messages are then posted before a newer one once quiet hours are over, and any incoming push acts as a retry point. flush is static synchronized on the same lock as receive, so the nested call is reentrant. A delayed flush on the worker simply waits for a running receive to finish.

Inside flush, ordering matters for the at-most-once promise. The held list is read, and if quiet hours still hold, another try is queued and nothing else happens. Otherwise the key is removed with commit before anything is posted. If that commit fails, flush returns and posts nothing. It never posts and then leaves the entries behind to be posted again. An unreadable held value is removed and ignored rather than retried forever. Each entry is re-checked with eligible at flush time. If the user switched off ownerPushEnabled, dropped the game, or silenced the channel overnight, the held announcement is discarded instead of surfacing. This matches how desired re-reads settings on every pass.

The held list gets a cap, HELD_LIMIT of 64. Once the list is full, a new quiet-blocked message is dropped, the same way a full seen map of 2048 drops messages now. That bounds the stored string. Redelivery of a held message is still stopped by the seen map, because the id was committed before holding. The comment above that commit needs rewording: it now protects against holding the same message twice, not against showing a quiet-hours message at all. The class header also needs a sentence describing the hold-and-flush path. HashMap becomes a new import for rebuilding the data map.

Some edge cases. A message whose expires_at passes during quiet hours is dropped at flush, never posted late. If parse rejects stored data that it once accepted, perhaps because of an age rule tied to now, that entry is skipped. A held message for a game the user unfollowed is dropped. A quiet-blocked message arriving when the held list is full behaves exactly as today.

Callers keep their signatures: audience, reconcile, configured and receive are unchanged. The test fixture that resets QUEUED and REQUESTED by reflection keeps working, because those fields are untouched. The new flush flag only ever guards a delayed task, so a stale value between tests can at worst delay a flush, not post anything twice.

A test should pin down several things. A quiet-blocked, otherwise eligible message posts nothing in receive and leaves one entry in ownerPushHeldV1. A flush outside quiet hours posts it once, clears the key, and sets the notification's when to the original arrival time. A second flush posts nothing. A redelivery of the same data is ignored. An entry whose expires_at has passed, or whose game was removed from ownerPushGames, is discarded without a notification. A message that fails eligibility with quiet set to false is never held.

@@ -5,7 +5,9 @@
  * stale topics, fetches or deletes the token and subscribes missing topics, committing progress to
  * the store after each step. QUEUED and REQUESTED coalesce calls so at most one pass is queued or
  * running, yet a call made during a pass still gets a later pass. receive deduplicates, checks
- * eligibility and posts each accepted message to the opt-in channel.
+ * eligibility and posts each accepted message to the opt-in channel; a message that only quiet
+ * hours hold back is kept in the store and posted by flush once quiet hours end, unless it has
+ * expired or stopped being eligible by then.
  */
 package app.patchwork.radar;
 
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,12 @@
     private static final AtomicBoolean QUEUED = new AtomicBoolean();
     /** Set by each call; a pass that ends with it set runs again, for calls dropped after its check. */
     private static final AtomicBoolean REQUESTED = new AtomicBoolean();
+    /** Set while a delayed flush of held messages waits on the worker, so at most one waits. */
+    private static final AtomicBoolean FLUSH_QUEUED = new AtomicBoolean();
+    /** Held messages are checked again this often while quiet hours last. */
+    private static final long FLUSH_DELAY_MINUTES = 15;
+    /** A quiet-blocked message arriving when this many are held is dropped, like a full seen map. */
+    private static final int HELD_LIMIT = 64;
 
     public static boolean configured(Context context) {
         return !FirebaseApp.getApps(context).isEmpty();
@@ -113,6 +122,17 @@
                 allowed(context), AppStore.store(context).getBoolean("ownerPushAudienceKnown", false));
     }
 
+    /**
+     * The gates receive and flush apply to one message; quiet is passed in so receive can tell a
+     * message held back only by quiet hours from one that is not wanted at all.
+     */
+    private static boolean eligible(Context context, PushPolicy.Message message, boolean quiet) {
+        return AppStore.store(context).getBoolean("ownerPushAudienceKnown", false) && PushPolicy.eligible(
+                message, AppStore.store(context).getStringSet("ownerPushGames", Collections.emptySet()),
+                AppStore.locale(context), AppStore.prefs(context).optBoolean("ownerPushEnabled", false),
+                allowed(context), quiet);
+    }
+
     public static void reconcile(Context context) {
         // The queued task captures only the application context, so no Activity is held by the
         // worker.
@@ -120,6 +140,10 @@
         if (!configured(appContext)) {
             return;
         }
+        // Held messages are posted here if quiet hours have ended, so opening the app or a token
+        // refresh also releases them when the process lost its delayed flush. A separate task
+        // keeps a failure in it away from QUEUED.
+        WORKER.execute(() -> flush(appContext));
         // Set before the compare-and-set, so a call that loses the race is still seen by the
         // running pass's finally block.
         REQUESTED.set(true);
@@ -209,6 +233,8 @@
      * Synchronized so two deliveries cannot both read the seen map before either writes it.
      */
     public static synchronized void receive(Context context, Map<String, String> data) {
+        // Older held messages go out first once quiet hours are over.
+        flush(context);
         long now = System.currentTimeMillis();
         PushPolicy.Message message = PushPolicy.parse(data, now);
         if (message == null) {
@@ -231,9 +257,9 @@
             if (seen.has(message.id) || seen.length() >= 2048) {
                 return;
             }
-            // The id is committed before posting, and a failed commit drops the message, so an id
-            // is posted at most once. It is recorded even if the checks below reject it, so a
-            // message held back by quiet hours is not shown on redelivery.
+            // The id is committed before posting or holding, and a failed commit drops the message,
+            // so an id is posted at most once. It is recorded even if the checks below reject it,
+            // so a message already held for quiet hours is not held a second time on redelivery.
             seen.put(message.id, Long.parseLong(data.get("expires_at")));
             if (!AppStore.store(context).edit().putString("ownerPushSeenV1", seen.toString()).commit()) {
                 return;
@@ -242,12 +268,22 @@
             return;
         }
         boolean quiet = ReminderPolicy.quietAt(now, AppStore.prefs(context), ZoneId.systemDefault());
-        if (!AppStore.store(context).getBoolean("ownerPushAudienceKnown", false) || !PushPolicy.eligible(
-                message, AppStore.store(context).getStringSet("ownerPushGames", Collections.emptySet()),
-                AppStore.locale(context), AppStore.prefs(context).optBoolean("ownerPushEnabled", false),
-                allowed(context), quiet)) {
-            return;
-        }
+        if (!eligible(context, message, false)) {
+            return;
+        }
+        // A message turned away only because of quiet hours is held for flush instead of dropped.
+        if (quiet && !eligible(context, message, true)) {
+            hold(context, data, now);
+            return;
+        }
+        post(context, message, now, now);
+    }
+
+    /**
+     * Builds and posts one message. receivedAt becomes its time, and is shown only when it is
+     * earlier than now, which is the case for held messages.
+     */
+    private static void post(Context context, PushPolicy.Message message, long receivedAt, long now) {
         // Intent identity includes its data, so each game gets its own pending intent;
         // FLAG_UPDATE_CURRENT refreshes an existing match.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
@@ -258,6 +294,7 @@
         Notification notification = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification)
                 .setColor(0xffc3e69a).setContentTitle(message.title).setContentText(message.body)
                 .setStyle(new Notification.BigTextStyle().bigText(message.body)).setContentIntent(intent)
+                .setWhen(receivedAt).setShowWhen(receivedAt < now)
                 .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build();
         try {
             // The tag carries the message id, so each message gets its own notification; only a
@@ -267,4 +304,79 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Keeps the raw data with the time it arrived, so flush can parse and check it again later;
+     * past HELD_LIMIT entries the message is dropped.
+     */
+    private static void hold(Context context, Map<String, String> data, long now) {
+        try {
+            JSONArray held = new JSONArray(AppStore.store(context).getString("ownerPushHeldV1", "[]"));
+            if (held.length() >= HELD_LIMIT) {
+                return;
+            }
+            held.put(new JSONObject().put("data", new JSONObject(data)).put("at", now));
+            if (AppStore.store(context).edit().putString("ownerPushHeldV1", held.toString()).commit()) {
+                scheduleFlush(context);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** Queues one delayed flush at a time on the worker; a flush still in quiet hours queues the next. */
+    private static void scheduleFlush(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!FLUSH_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        WORKER.schedule(() -> {
+            FLUSH_QUEUED.set(false);
+            flush(appContext);
+        }, FLUSH_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Posts held messages once quiet hours are over, oldest first. The list is cleared before
+     * posting, so a failed commit posts nothing and no message is posted twice. Each one is parsed
+     * and checked again, so an expired message, or one whose game or setting changed meanwhile, is
+     * dropped. During quiet hours it only queues another try.
+     */
+    private static synchronized void flush(Context context) {
+        long now = System.currentTimeMillis();
+        JSONArray held;
+        try {
+            held = new JSONArray(AppStore.store(context).getString("ownerPushHeldV1", "[]"));
+        } catch (JSONException ignored) {
+            AppStore.store(context).edit().remove("ownerPushHeldV1").apply();
+            return;
+        }
+        if (held.length() == 0) {
+            return;
+        }
+        if (ReminderPolicy.quietAt(now, AppStore.prefs(context), ZoneId.systemDefault())) {
+            scheduleFlush(context);
+            return;
+        }
+        if (!AppStore.store(context).edit().remove("ownerPushHeldV1").commit()) {
+            return;
+        }
+        for (int index = 0; index < held.length(); index++) {
+            JSONObject item = held.optJSONObject(index);
+            JSONObject stored = item == null ? null : item.optJSONObject("data");
+            if (stored == null) {
+                continue;
+            }
+            Map<String, String> data = new HashMap<>();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, stored.optString(key));
+            }
+            PushPolicy.Message message = PushPolicy.parse(data, now);
+            if (message == null || stored.optLong("expires_at", 0) <= now || !eligible(context, message, false)) {
+                continue;
+            }
+            post(context, message, item.optLong("at", now), now);
+        }
+    }
 }
